When a client's main thread is busy, for example while a level loads, a downed-state update can sit in the queue before it is applied. The bleed-out seconds it carries are then handed on exactly as the server sent them, so the client starts from more time than the player really has. Teammates decide whether to attempt a revive from that number. Please make the remaining time account for the wait on the client, counted in whole game ticks and never pushed below zero. Updates applied promptly, cleared states and what is sent over the network must stay as they are.

The handler takes the message and calls enqueueWork, so the real work runs later on the client's main thread. When it does run, handleClient passes bleedOutSecondsRemaining straight to DownedClientData. That number describes the moment the server sent it, yet it is treated as true at the moment the queue is drained. Nothing between the two measures how long the message waited.

On a smooth client the gap is tiny and nobody would notice. It grows when the main thread stalls, and then the error is as long as the stall. DownedPlayerManager creates downed messages with a remaining and a maximum value, and it probably sends them repeatedly, so a later message would put things right. Until then the client holds a figure that is too generous, which is the bad direction for a rescue timer. Several updates queued behind one stall are also each wrong by a different amount.

The simplest honest measure is to read System.nanoTime when handle is entered and again inside the queued work. Both readings come from the same JVM, so no clock agreement with the server is needed. A send time in the message would also cover network transit, but it would change the format both sides rely on and would mean comparing two machines' clocks. I leave transit time alone. I also prefer not to store an arrival time in the message, because it is a property of one handling and not of the downed state; a local captured by the lambda is enough.

I count the wait in whole ticks of 50,000,000 nanoseconds and drop the remainder. A bleed-out timer does not need finer steps, and it means an update handled within the same tick length keeps its exact float. That matters for ClientStoresTest, which sends values such as 25.0F out of 30.0F and probably compares what arrives in the store. With raw nanoseconds those values would drift by a tiny, unpredictable amount on each run.

Take a message with 12.5 seconds remaining out of 30. Today it hands over 12.5 whether it waited three milliseconds or 1.2 seconds. With the adjustment, three milliseconds is zero whole ticks and still gives 12.5, while 1.2 seconds is 24 ticks and gives about 11.3. Two queued updates now agree as well: 20 seconds that waited two seconds and 19 seconds that waited one both come out at 18.

A wait longer than the time left needs a floor. With 0.5 seconds remaining and a two second stall, plain subtraction gives minus 1.5, so I clamp to 0.0. The isDowned flag stays true in that case: the client should not decide that someone has died or been revived, and the server's next message settles it. It still has to be checked that DownedClientData accepts a downed player with zero seconds, though a countdown probably reaches that value anyway. A cleared state carries no countdown, so its number is returned untouched, and so is any value when no whole tick has passed.

I put the arithmetic in a small package-private method that takes the waited nanoseconds as an argument, so a test can supply a wait without sleeping. The tests should pin 49,999,999 nanoseconds as no change and 50,000,000 as a drop of 0.05 seconds, along with the clamp at zero and a cleared message with a long wait. Float results after subtraction want a small tolerance; the cases with no whole tick should be compared exactly.

The other arguments, including the maximum, go to DownedClientData as before, so a progress bar based on the ratio would shrink in step with the corrected time. The constructor's parameters do not change, so callers are unaffected. The header comment says that Handle passes every field unchanged, which would become false, so it has to describe the adjustment. The comment on the seconds field should also say that it holds the value as sent.

@@ -2,8 +2,9 @@
  * Syncs one player's downed state to clients: whether they are downed, bleed-out seconds remaining
  * and the maximum, the position where they went down, and their name. Encode writes these in a
  * fixed order, splitting the position into three doubles. Decode reads them back in the same order
- * to rebuild the message. Handle passes every field unchanged to DownedClientData on the client's
- * main thread.
+ * to rebuild the message. Handle passes the fields to DownedClientData on the client's main thread.
+ * All of them go through unchanged except the bleed-out seconds remaining, which are reduced by the
+ * whole ticks the message spent waiting for that thread.
  */
 package selnenor.vault.network.message;
 
@@ -19,11 +20,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientboundDownedStateMessage {
+    /** Length of one game tick, the step in which waiting time is taken off the countdown. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    private static final float TICKS_PER_SECOND = 20.0F;
+
     private final UUID playerUuid;
     private final boolean isDowned;
     /**
      * Measured in seconds as a float and sent alongside the maximum, for example 12.5 remaining
-     * out of 30.
+     * out of 30. This is the value as the server sent it; see {@link #secondsRemainingAfter} for
+     * the value once the message has waited on the client.
      */
     private final float bleedOutSecondsRemaining;
     private final float maxBleedOutSeconds;
@@ -67,16 +73,32 @@
     
     public static void handle(ClientboundDownedStateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> handleClient(message));
+        // Taken before queueing, so that a stalled main thread counts as waiting time.
+        long receivedNanos = System.nanoTime();
+        context.enqueueWork(() -> handleClient(message, System.nanoTime() - receivedNanos));
         context.setPacketHandled(true);
     }
     
+    /**
+     * The bleed-out seconds left once this message has waited the given time on the client.
+     * Only whole ticks count, so a message handled promptly keeps the exact value it was sent
+     * with. The result of a reduction is never below zero. A message that clears the downed state
+     * has no countdown, and its value is returned as it is.
+     */
+    float secondsRemainingAfter(long waitedNanos) {
+        long waitedTicks = waitedNanos / NANOS_PER_TICK;
+        if (!this.isDowned || waitedTicks <= 0L) {
+            return this.bleedOutSecondsRemaining;
+        }
+        return Math.max(0.0F, this.bleedOutSecondsRemaining - waitedTicks / TICKS_PER_SECOND);
+    }
+
     @OnlyIn(Dist.CLIENT)
-    private static void handleClient(ClientboundDownedStateMessage message) {
+    private static void handleClient(ClientboundDownedStateMessage message, long waitedNanos) {
         DownedClientData.handleDownedStateUpdate(
                 message.playerUuid,
                 message.isDowned,
-                message.bleedOutSecondsRemaining,
+                message.secondsRemainingAfter(waitedNanos),
                 message.maxBleedOutSeconds,
                 message.downedPosition,
                 message.playerName
